The project picker crashes when it shows a department that has no sub-level list at all, instead of just an empty one. Such a department should appear as a plain leaf row: its name, no "(n)" count and no arrow, like a department with no children.

For every row, getView takes `selectProject.getNEXTLEVEL().size()` and uses the result to pick the count text and the arrow's visibility. The comment next to it says getNEXTLEVEL must not return null, so the adapter demands a child list on every entry, even one at the bottom of the tree. Leaf departments are the entries most likely to arrive with no child list. When the list is null, binding that row throws a NullPointerException, and the whole level fails to draw instead of showing the one leaf row. A department with no list and a department with an empty list mean the same thing to the user. The adapter is the only place that turns the children into something visible, so it should treat both the same way.

I could make the caller replace missing lists with empty ones before it hands the data over. But the screen changes this same ArrayList in place as the user moves between levels, so every place that fills it would need that cleanup, and a nested level reached later could still hold a null. Working out the child count in one small private method inside the adapter covers every level and every refresh. The caller and the shared list stay as they are. The bean is left alone too. I read getNEXTLEVEL twice rather than storing its result, so the helper does not depend on which collection type the bean declares.

Nothing else changes. An entry with three children still gives "(3)" and a VISIBLE arrow. An entry with an empty list still gives "" and an INVISIBLE arrow that keeps its space. An entry whose getNEXTLEVEL returns null now gives "" and an INVISIBLE arrow, where before it threw while binding. The comment about the precondition becomes false, so I rewrite it to describe the new behaviour. A test should bind three rows, with three children, an empty list and a null list. It should check the text and visibility for each, and that the null row binds without an exception.

@@ -68,12 +68,23 @@
         SelectProject selectProject = mSelectProjects.get(position);
         holder.tv_selectproject_name.setText(selectProject.getDEPARTNAME());
         // A row with children opens the next level, so it shows their count and the arrow.
-        int next = selectProject.getNEXTLEVEL().size();
-        // getNEXTLEVEL must not return null. Three children give "(3)" with a visible arrow; none
-        // gives empty text and an INVISIBLE arrow, which still keeps its space in the row.
+        int next = childCount(selectProject);
+        // Three children give "(3)" with a visible arrow; none, or no child list at all, gives
+        // empty text and an INVISIBLE arrow, which still keeps its space in the row.
         holder.tv_selectproject_number.setText(next > 0 ? "(" + next + ")" : "");
         holder.iv_selectproject_next.setVisibility(next > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Number of entries one level below the given project. A leaf department may come without
+     * any child list, and that counts the same as an empty one.
+     */
+    private int childCount(SelectProject selectProject) {
+        if (selectProject.getNEXTLEVEL() == null) {
+            return 0;
+        }
+        return selectProject.getNEXTLEVEL().size();
     }
 
     class ViewHolder {
